On the contact page, the company address can only be copied. Someone who wants to find the office has to copy it, leave the app, open a map and paste it in. Let a long press on the address row show the address in whatever map app the phone has, searching for the same single-line text that a tap copies. If no app can handle it, the user should get a short message and the page should stay open. An ordinary tap must keep copying, with the same toast and analytics event. The long press needs no analytics event of its own.

Today the address row has one behaviour. The R.id.address_layout case in onClick sends the Lianxi_address event, reads platform.getAddress(), strips the line breaks, puts the result on the clipboard and shows a toast. That helps someone filling in a form, but an address on a contact page is mostly there to be travelled to. For that purpose the page stops halfway and leaves the user to carry the text into a map by hand.

The tap has to stay as it is, because people may rely on it for copying and the toast tells them exactly that. So I want a second gesture on the same row, and a long press is the natural one. A dialog offering copy or map would be easier to discover, but it would put an extra step in front of every copy. A new button would mean touching the layout, which this class only reaches through binding. The price of a long press is that nothing on screen announces it, and I accept that for a small addition.

The activity already implements View.OnClickListener and registers itself on each row, so implementing View.OnLongClickListener in the same way fits the style. In bindClickListeners only addressLayout gets the second registration. onLongClick still switches on the view id, as onClick does, and returns false for anything else, so adding a long press to another row later is a matter of one more case and one more registration.

The return value matters. If onLongClick returned false for the address row, Android would treat the press as unhandled and still deliver a click when the finger lifts. The user would then get the map and also a clipboard write, a toast and a Lianxi_address event that does not reflect a real tap. Returning true for address_layout prevents this, including when no map app is found, since the gesture has been answered by a message at that point.

For the map itself I use an ACTION_VIEW intent with a geo URI. We have only a textual address and no coordinates, and the 0,0 position with a q parameter is the documented Android form for a text search. It names no particular map product, so the system picks the user's default or asks. A web map link would tie the page to one service and would work less well for people who already have a map app installed.

The text must be encoded before it goes into the URI. An address may contain spaces, a # or an &, and the # in particular would start a fragment and cut the query short. Uri.encode takes care of those and of Chinese characters. Take a stored address of "Road 1\nRoom #2". Under the present lines a tap copies "Road 1Room #2", and a long press has no handler of its own in this class. Under the new lines a tap still copies "Road 1Room #2", and a long press opens geo:0,0?q=Road%201Room%20%232.

Both gestures should work from the same string, so I move the line break removal out of the click case into a small helper, addressOnOneLine, and call it from both. The expression is the same replaceAll on "\n", so the copied text does not change. For "A\nB" it gives "AB" as before. Reading from platform also keeps the fallback: the field comment says an empty stored address is replaced with the company_address resource, so the map query should not normally be blank. The ordering rule in the header comment, that initTitleBar runs before bindClickListeners, now matters for the long press as well, and I update that comment and the one on the field.

A phone without any app for geo links is a real case, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that and show a short toast. Asking resolveActivity first is the other common approach, but on recent Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying and catching avoids that false negative and needs nothing outside this class.

I send no analytics event for the long press. The tap events use fixed ids, and a new id probably has to be registered on the analytics side before it counts, which should be decided separately. Reusing Lianxi_address would blur what that number means today. As for the rest of the program, AppUtils starts this activity by its class and ConfigTestStarter holds a reference of this type. One more implemented interface and two private helpers affect neither of them.

A test should pin down four things. A long press on the address row starts an ACTION_VIEW intent whose decoded q value equals the text a tap puts on the clipboard, with a multi-line address and one containing #. The long press returns true and leaves the clipboard alone. With no matching app, the message appears and nothing is thrown. A plain tap still copies the joined address and shows the existing toast.

@@ -1,15 +1,18 @@
 /*
  * Contact page that fills in a phone number and the company address, then turns taps on its rows
  * into an analytics event plus an action: opening a URL, copying text to the clipboard with a
- * toast, calling AppUtils.startWeixin, or opening the recruitment web page. onCreate must call
- * initTitleBar before bindClickListeners, because initTitleBar loads platform, which the address
- * case reads. A hidden tap counter on the test text schedules ConfigTestStarter once ten quick
+ * toast, calling AppUtils.startWeixin, or opening the recruitment web page. A long press on the
+ * address row looks the address up in a map app instead of copying it. onCreate must call
+ * initTitleBar before bindClickListeners, because initTitleBar loads platform, which both address
+ * actions read. A hidden tap counter on the test text schedules ConfigTestStarter once ten quick
  * taps land.
  */
 package com.dordavia.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,13 +35,14 @@
  * 联系我们
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityAboutBinding binding;
 
     /**
-     * Set by loadCompanyAddress during initTitleBar and read later by the address click case; an
-     * empty stored address is replaced with the company_address string resource.
+     * Set by loadCompanyAddress during initTitleBar and read later by the address click and long
+     * press; an empty stored address is replaced with the company_address string resource.
      */
     private Platform platform;
 
@@ -78,6 +82,8 @@
         binding.weixinLayout.setOnClickListener(this);
         binding.recruitmentText.setOnClickListener(this);
         binding.addressLayout.setOnClickListener(this);
+        // The address row has a second action: a tap copies, a long press opens a map app.
+        binding.addressLayout.setOnLongClickListener(this);
         binding.weiboLayout.setOnClickListener(this);
         binding.customerEmailLayout.setOnClickListener(this);
         binding.businessEmailLayout.setOnClickListener(this);
@@ -123,11 +129,7 @@
                 break;
             case R.id.address_layout:
                 com.umeng.analytics.MobclickAgent.onEvent(this, "Lianxi_address");
-                // The address is read from platform, not from the text view; line breaks are
-                // removed so the copied text is one line, e.g. "A\nB" becomes "AB".
-                String address = platform.getAddress();
-                address = address.replaceAll("\n", "");
-                CommonUtils.copyToClipboard(this,address);
+                CommonUtils.copyToClipboard(this, addressOnOneLine());
                 this.showToast("公司地址已复制到剪贴板");
                 break;
             case R.id.recruitment:
@@ -146,6 +148,42 @@
      */
     private void showVersion() {
         binding.phoneTvText.setText(ConsumeConfig.consumePhone());
+    }
+
+    /**
+     * Returning true for the address row consumes the press, so lifting the finger does not also
+     * run the copy action in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.address_layout:
+                openAddressInMap();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the address as a search text to any app that handles geo links. The position 0,0 is
+     * what the geo scheme expects when only a query is known.
+     */
+    private void openAddressInMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressOnOneLine()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            this.showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * The address is read from platform, not from the text view; line breaks are removed so the
+     * text is one line, e.g. "A\nB" becomes "AB".
+     */
+    private String addressOnOneLine() {
+        return platform.getAddress().replaceAll("\n", "");
     }
 
     private void loadCompanyAddress() {
